The live detail screen never shows the title of the page it has opened. The page title is received and checked, but nothing puts it on screen, so the heading does not say which live session the user is looking at, even after following a link to another page in the same view. The heading should show the current page's title and follow it when it changes. If a page has no real title, or only its own address in place of one, the screen's usual heading should appear. Long titles should stay on one line.

The title is already in hand at two points, and both drop it. In onPageFinished the code reads view.getTitle(), turns anything beginning with "http" into an empty string, and ends in an if block on a non-empty title whose body is empty. In onReceivedTitle it checks that tv_title exists and that the title is not empty, then calls title.startsWith("http") and ignores the result. The intention looks clear, a heading that shows the page title unless it is a bare address, but neither callback ever calls setText.

Take a page titled "病例讨论直播". Under the present lines onReceivedTitle evaluates startsWith, gets false and discards it, and onPageFinished reaches its empty block, so tv_title keeps whatever it had. With the new lines both callbacks pass the title to showPageTitle, which writes "病例讨论直播" into the heading. For a title beginning with "https://", the present onPageFinished blanks its local variable and nothing visible follows; the new code recognises an address and shows the default heading.

I want one rule for both callbacks, so the decision lives in a helper and not in each empty body. Filling in the two blocks separately would leave two copies of the address test that could drift apart, and the present copies already differ in what they do with the result. Both callbacks are worth keeping. onReceivedTitle gives the title early and fires again when page script changes it, while onPageFinished settles the heading once loading ends, which matters when a page without a title follows one that had a title.

The fallback needs a value, and I don't want to hard-code a string that may disagree with the layout. initView therefore reads the text tv_title holds before anything is loaded and keeps it in defaultTitle. That has to happen before the clients can deliver a title, and the spot right after initWebSetting() satisfies this, because it comes ahead of the loadUrl call further on in the same method. If the layout gives the heading no text, the fallback is simply empty, which is no worse than today.

The address test needs some care. When a document has no title, WebView may report the address instead, and it can do so without the scheme, which the present "http" prefix check would miss. So besides the two scheme prefixes I compare the title with the host of the page: equal to it, or the host followed by a slash or a colon. Demanding one of those separators keeps a genuine title that merely opens with the host name and then a space. I also narrow the prefix from "http" to "http://" and "https://", so a lecture whose title starts with the word "http" is still shown.

Some inputs can be missing. The title may be null in onPageFinished, as the present check there allows for, and view.getUrl() can be null in onReceivedTitle, so the helper treats a null or blank title as no title and skips the host comparison when there is no page address. The tv_title null check from onReceivedTitle moves into the helper, so it now covers onPageFinished as well. A failed load probably ends up with the platform's error page title in the heading, which I think is acceptable because it describes what is on screen.

Page titles can be much longer than a fixed heading, so initView also makes tv_title a single line with an ellipsis at the end. Whether a long title keeps clear of the back and share icons depends on the layout's constraints for that view, and that still has to be checked on a device. The rest of onPageFinished, sending the user data and unblocking network images, keeps its order and conditions.

A test should pin down the helper's decisions: an ordinary title is shown trimmed; null, an empty string and blanks give the default; a title with either scheme gives the default; the bare host, and the host followed by a path, give the default; the host followed by a space and words is shown. One sequence is also worth covering, a titled page followed by an untitled one, where the heading must return to the default and not keep the earlier title.

@@ -247,6 +247,11 @@
         url = getIntent().getStringExtra(TRANSFER_TAG_URL);
         liveId = getIntent().getStringExtra(TRANSFER_TAG_LIVEID);
         initWebSetting();
+        // The layout's own heading is kept as the fallback for pages without a title; page titles
+        // can be long, so the heading is held to one line.
+        defaultTitle = tv_title.getText().toString();
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         // Page script reaches the @JavascriptInterface methods of WebInterface through the global
         // name injectedObject.
         wv_body.addJavascriptInterface(new WebInterface(this), "injectedObject");//h5类供js调用的类
@@ -507,6 +512,38 @@
         String openedHost = Uri.parse(url).getHost();
         String pageHost = Uri.parse(pageUrl).getHost();
         return !TextUtils.isEmpty(openedHost) && openedHost.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Heading text from the layout, shown whenever the page has no title of its own.
+     */
+    String defaultTitle = "";
+
+    /**
+     * Puts the page title into the heading, or the default heading when the title is blank or is
+     * only the page's address.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (tv_title == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || isAddressTitle(text, pageUrl)) {
+            text = defaultTitle;
+        }
+        tv_title.setText(text);
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page without a title.
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        return !TextUtils.isEmpty(host)
+                && (title.equals(host) || title.startsWith(host + "/") || title.startsWith(host + ":"));
     }
 
     /**
@@ -678,11 +715,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A title that starts with http is treated as a bare URL and cleared.
-            String title = view.getTitle();
-            if (title != null && title.startsWith("http")) {
-                title = "";
-            }
+            // Settles the heading, so a page without a title does not keep the previous one's.
+            showPageTitle(view.getTitle(), url);
             // Runs after every finished load, so the user data is sent again after each same-host
             // navigation.
             transmitParamToH5();
@@ -690,8 +724,6 @@
                 // Turns network image loading on once the page has finished.
                 wv_body.getSettings().setBlockNetworkImage(false);
             }
-            if (!TextUtils.isEmpty(title)) {
-            }
         }
 
         @Override
@@ -749,9 +781,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (tv_title != null && !TextUtils.isEmpty(title)) {
-                title.startsWith("http");
-            }
+            // Also called when page script changes the title after loading.
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
